Prefix, suffix and surrounding removal are only case-sensitive today. `removePrefixText("eGadget", "E")` returns the string unchanged, and nothing here can strip "GET" from "Gadget". Most search and comparison helpers in this class already accept a boolean that relaxes case, so the removal helpers are the odd ones out. Callers have to lowercase copies or build their own checks.

Please give all three removal helpers a form that can ignore case. The existing two-argument calls must keep their current case-sensitive results exactly. Setting the flag to false must behave like today.

The three removal methods, `removePrefixText`, `removeSuffixText` and `removeSurroundingText`, each take only a `String` and a `CharSequence`. They forward straight to `StringOps`. Neighbouring methods such as `containsText`, `indexOfText`, `startsWithText` and `endsWithText` all carry a `flag` that the program uses to mean "ignore case". For example, `endsWithText("Gadget", "GET", true)` is true, and `containsText("eGadget", "GADGET", true, 0, null)` is true. The removal helpers have no such flag, so they are the only part of the prefix and suffix family that cannot work case-insensitively. Today `removePrefixText("eGadget", "E")` gives back "eGadget".

The methods here forward to `StringOps`, and nothing suggests that class has case-insensitive removal. So I cannot add a one-line pass-through. I also must not invent methods elsewhere. The behaviour therefore has to live in this class. That makes the header comment wrong, because it says every method forwards its arguments and all behaviour lives in the other classes. I will reword it to name the case-insensitive removal as the exception and to say how it works.

For the comparison I use `String.regionMatches(true, ...)` from the standard library. It compares a region while ignoring case, without allocating lowercased copies. It also handles the awkward bounds itself: it returns false when the region would run past either string or when the offset is negative. I considered lowercasing both sides and calling `startsWith`/`endsWith`. That allocates, and some characters change length when their case changes, so the index computed for `substring` could be wrong. `regionMatches` compares char by char, so the index it checks is the index I cut at.

Each new overload takes a third `boolean ignoreCase` parameter. When it is false, the method calls the existing two-argument form, so the false case stays exactly as `StringOps` defines it. When it is true, the method turns the `CharSequence` into a `String` and checks the region.
- The prefix form tests offset 0.
- The suffix form tests offset `str.length() - n`.
- The surrounding form requires `str.length() >= 2 * n` and a match at both ends, then returns the middle.

A small private helper wraps the `regionMatches` call, so the three methods read alike. The helper also makes the non-negative offset check explicit.

Examples:
- `removePrefixText("eGadget", "E", true)` matches "e" at 0 and returns "Gadget". The two-argument call still returns "eGadget".
- `removeSuffixText("eGadget", "GET", true)` finds "get" at offset 4 and returns "eGad".
- `removeSurroundingText("ABxab", "ab", true)` has length 5 ≥ 4, matches at 0 and at 3, and returns "x".
- `removeSurroundingText("aba", "ab", true)` has length 3 < 4 and returns "aba" unchanged, so the two delimiters are never allowed to overlap.

I believe that length rule matches what `StringOps.removeSurroundingText` probably does for the case-sensitive form. That still has to be checked against its tests. An empty delimiter removes nothing in any of the three forms and returns the string as is, which is consistent.

Edge cases:
- If the third argument is true and the delimiter is null, `toString()` throws a NullPointerException. The two-argument forms already receive whatever null handling `StringOps` gives them, and I am not adding guards beyond the feature.
- A delimiter longer than the string never matches. In the prefix case `regionMatches` rejects it; in the suffix case the computed offset is negative and the helper rejects it. So the string comes back unchanged rather than throwing from `substring`.

No existing names change. The current two-argument calls, including `removePrefixText("eGadget", "E")` returning "eGadget" and `removeSuffixText("eGadget", "get")` returning "eGad", resolve to the same methods as before. New code sits only in the three additions and the helper, plus the header wording.

A test should pin down:
- the mixed-case examples above;
- that passing false gives the same result as the two-argument call for the "E" prefix;
- that a delimiter longer than the string comes back unchanged in all three forms;
- the overlapping "aba" case for the surrounding form.

@@ -1,9 +1,12 @@
 /*
  * Gathers search, replace, prefix and suffix removal, comparison, char-array conversion and number
- * parsing helpers behind a single class that extends StringBase. Each method passes its arguments
- * in the same order to one static method in StringOps, StringCompare, StringDefaults,
- * AppendableOps, NumberParser or StringBase and returns that method's result. All behavior lives
- * in those classes. No fields are declared here, and the methods can be called in any order.
+ * parsing helpers behind a single class that extends StringBase. Apart from the case-insensitive
+ * prefix, suffix and surrounding removal, each method passes its arguments in the same order to one
+ * static method in StringOps, StringCompare, StringDefaults, AppendableOps, NumberParser or
+ * StringBase and returns that method's result, so nearly all behavior lives in those classes. The
+ * case-insensitive removal compares here with String.regionMatches and forwards to the
+ * case-sensitive form when its flag is false. No fields are declared here, and the methods can be
+ * called in any order.
  */
 package app.text;
 
@@ -70,6 +73,18 @@
     }
 
     /**
+     * With ignoreCase false this is the two-argument form. With it true the prefix is matched
+     * ignoring case and the string is returned unchanged when it does not match.
+     */
+    public static String removePrefixText(String str, CharSequence charSequence, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return removePrefixText(str, charSequence);
+        }
+        String prefix = charSequence.toString();
+        return regionEqualsIgnoreCase(str, 0, prefix) ? str.substring(prefix.length()) : str;
+    }
+
+    /**
      * The Integer return type, unlike int, allows null to reach the caller from NumberParser.
      */
     public static Integer parseIntOrNull(String str) {
@@ -80,11 +95,38 @@
         return StringOps.removeSuffixText(str, charSequence);
     }
 
+    public static String removeSuffixText(String str, CharSequence charSequence, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return removeSuffixText(str, charSequence);
+        }
+        String suffix = charSequence.toString();
+        int start = str.length() - suffix.length();
+        return regionEqualsIgnoreCase(str, start, suffix) ? str.substring(0, start) : str;
+    }
+
     public static String removeSurroundingText(String str, CharSequence charSequence) {
         return StringOps.removeSurroundingText(str, charSequence);
     }
 
     /**
+     * The delimiter must match ignoring case at both ends without overlapping, otherwise the
+     * string is returned unchanged.
+     */
+    public static String removeSurroundingText(String str, CharSequence charSequence, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return removeSurroundingText(str, charSequence);
+        }
+        String delimiter = charSequence.toString();
+        int n = delimiter.length();
+        if (str.length() >= 2 * n
+                && regionEqualsIgnoreCase(str, 0, delimiter)
+                && regionEqualsIgnoreCase(str, str.length() - n, delimiter)) {
+            return str.substring(n, str.length() - n);
+        }
+        return str;
+    }
+
+    /**
      * Both char-array conversions go to StringCompare. The range form passes start and end with no
      * check made here.
      */
@@ -186,4 +228,8 @@
     public static String takeChars(String str, int count) {
         return StringBase.takeChars(str, count);
     }
+
+    private static boolean regionEqualsIgnoreCase(String str, int offset, String part) {
+        return offset >= 0 && str.regionMatches(true, offset, part, 0, part.length());
+    }
 }
